When building the display vehicle list fails, the exception is logged and dropped, and the coroutine ends exactly as it does on success. Whoever launches getInfo therefore cannot show an error, offer a retry or stop a progress indicator based on the outcome. Let a caller optionally ask to be told once the build has ended, and whether it succeeded or which exception stopped it. An Error should still propagate without a report, and an exception thrown by the caller's own handling must not be treated as a failed build. Launches that do not ask must behave and log as today.

The body of invokeSuspend logs a start line, calls createDisplayVehicleList with the view model and the fragment, and logs an end line. Any Exception from that call is caught, logged through ErrorLogger.e with the getInfo prefix, and goes no further. The method then returns Unit.INSTANCE either way. The catch is reasonable, since a failed list build should not escape the coroutine, but it also destroys the only evidence of failure that a caller could act on.

The launching side cannot make up for this. The view model launches the lambda on viewModelScope, so the job completes normally in both cases, and waiting for the job would only say that the body is over. Rethrowing from the catch would carry the information, but it would turn a failure that is contained today into an uncaught one for every existing launch. Returning something other than Unit is no better: invoke discards the result of invokeSuspend and returns its own Unit, and the block is launched as a function returning Unit anyway.

That leaves handing the outcome to the caller directly. I'll accept an optional Function1 that takes an Exception, called once when the build has ended: null means the list was built, anything else is what stopped it. One callback with a nullable argument suits this better than a success and a failure pair, because a progress indicator has to stop in both cases and the caller would otherwise write that twice. Function1 comes from the same Kotlin package as the Function2 already in use, so a Kotlin caller can pass an ordinary lambda.

The existing launch passes three arguments with a null continuation, and that has to keep compiling. I'll keep that constructor with its signature and let it delegate to a new one with a null callback. The new one has four parameters, so a literal null as the third argument of the old call cannot become ambiguous between the two. The continuation stays last in both, matching the present order.

The easy thing to miss is that the instance a caller constructs is not necessarily the one that runs. Both create and invoke build a fresh GetInfoLambda from the fields and bind it to another continuation. If either went on using the three-argument form, the callback would silently vanish on that path, and the launch would look just as uninformative as before. So both must pass onFinished along, and the comment in create about what a new instance keeps has to mention it.

Placement in the body matters too. If I called it inside the try, an exception thrown by the callback after a good build would be caught and logged as a getInfo failure, which is false. Calling it from the catch as well could then invoke it twice. Instead I'll hold the exception in a local that starts as null, and call the callback after the end line. A throwing callback then propagates as the caller's own fault, with both log lines already written. An Error from the build still skips the end line, and it skips the callback as well, which the constructor's comment should say.

Take a build that throws an IllegalStateException. Today the log gets the start line, the prefixed error and the end line, and the result is Unit; with a callback supplied, the same three entries appear, the callback receives that same IllegalStateException, and the result is still Unit. For a build that succeeds, today gives the start line, the end line and Unit, and the callback then adds one call with null. With no callback, both cases run as they do now.

Tests should pin down the exact argument in both cases and that the callback fires once. They should go through invoke as well as through create followed by invokeSuspend, since losing the callback in the copy is the likeliest regression. I also want one case where the callback throws after a successful build, checking that the exception escapes and that no getInfo error is logged, and one with the three-argument constructor where the build fails and Unit still comes back.

@@ -2,7 +2,8 @@
  * Builds the display vehicle list for the given fragment inside a coroutine body, wrapped in start
  * and end debug log lines. invoke creates a fresh instance bound to the caller's continuation and
  * runs the body at once. Since nothing in the body suspends, it completes synchronously and
- * returns Unit.
+ * returns Unit. A caller may pass a callback to learn when the build has ended and whether it
+ * failed.
  */
 package app.vehicle.selection;
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,23 +31,34 @@
 public final class GetInfoLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Fragment fragment;
     public final DisplayVehicleSelectionViewModel viewModel;
+    // Null when the caller does not need the outcome.
+    private final Function1<? super Exception, Unit> onFinished;
 
     public GetInfoLambda(DisplayVehicleSelectionViewModel displayVehicleSelectionViewModel, Fragment fragment, Continuation<? super GetInfoLambda> continuation) {
+        this(displayVehicleSelectionViewModel, fragment, null, continuation);
+    }
+
+    /*
+     * onFinished is called once after the build has ended, with null if the list was built or with
+     * the exception that stopped it. It is not called when the build throws an Error.
+     */
+    public GetInfoLambda(DisplayVehicleSelectionViewModel displayVehicleSelectionViewModel, Fragment fragment, Function1<? super Exception, Unit> onFinished, Continuation<? super GetInfoLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = displayVehicleSelectionViewModel;
         this.fragment = fragment;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance for each start keeps the view model and fragment but ignores the input
-        // object.
-        return (Continuation<Unit>) (Continuation) new GetInfoLambda(this.viewModel, this.fragment, (Continuation) continuation);
+        // A new instance for each start keeps the view model, fragment and callback but ignores
+        // the input object.
+        return (Continuation<Unit>) (Continuation) new GetInfoLambda(this.viewModel, this.fragment, this.onFinished, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        GetInfoLambda lambda = new GetInfoLambda(this.viewModel, this.fragment, (Continuation) obj2);
+        GetInfoLambda lambda = new GetInfoLambda(this.viewModel, this.fragment, this.onFinished, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -55,14 +69,22 @@
         // Rethrows a failed resume result before doing any work.
         ResultKt.throwOnFailure(obj);
         AppLogger.ErrorLogger.d("getInfo start");
+        Exception failure = null;
         try {
             DisplayVehicleSelectionViewModel.createDisplayVehicleList(this.viewModel, this.fragment);
         } catch (Exception e) {
-            // Exceptions are logged with a getInfo prefix and swallowed, so the end line is still
-            // logged. An Error is not caught and skips the end line.
+            // Exceptions are logged with a getInfo prefix and kept for the callback instead of
+            // being rethrown, so the end line is still logged. An Error is not caught and skips
+            // both the end line and the callback.
             AppLogger.ErrorLogger.e(ExceptionConcat.concat("getInfo ", e));
+            failure = e;
         }
         AppLogger.ErrorLogger.d("getInfo end");
+        if (this.onFinished != null) {
+            // Called outside the try so that an exception from the callback itself is not taken
+            // for a failed build.
+            this.onFinished.invoke(failure);
+        }
         return Unit.INSTANCE;
     }
 }
